A bicluster can group genes whose shared pattern starts at a different time point for each gene; the values are already read that way. But the bicluster keeps only one set of column indexes and condition names for all its genes. Each gene's own time points are lost, so anything that goes back to the matrix by row and column, such as the expression chart, looks at the wrong cells for shifted genes. A bicluster should remember each gene's offset and report that gene's own columns and condition names. Biclusters without shifts must behave exactly as today.

The class stores a set of gene rows, a set of contiguous time-point indexes, the matching condition names and a float matrix of values. There is one `columnsIndexes` array for the whole bicluster, and `conditionsNames` is built from it once, in the constructor. The static helper `readValues`, though, takes a `firstColumns` array with one first time point per gene and copies `numberOfColumns` values for each gene from its own start. The search code builds its biclusters from exactly these two pieces: `Bicluster.range(first, width)` for the columns and `Bicluster.readValues(this, rows, firstColumns, width)` for the values. The value matrix can therefore come from shifted windows, while the column record describes only one alignment.

The values themselves are correct. The problem is that nothing in the object says where they came from. The expression chart takes `getRowsIndexes()` and `getColumnsIndexes()` and the source matrix's condition names, and probably reads or labels the cells at those coordinates. For a gene whose window starts later, that is a different stretch of its profile than the one that put it in the bicluster. The labels are wrong as well: `getConditionsNames()` gives the reference gene's time points for every row.

Take rows {0, 1}, width 5, reference columns {2, 3, 4, 5, 6} and first columns {2, 4}. Today row 0 holds values from columns 2 to 6, and row 1 holds values from columns 4 to 8. Yet `getColumnsIndexes()` returns {2, 3, 4, 5, 6} for both, and so does every label. After the change the bicluster records time lags {0, 2}. For gene 1 the per-gene column query gives {4, 5, 6, 7, 8}, and the per-gene names are the real-valued matrix's condition names at those positions. For gene 0 it still gives {2, 3, 4, 5, 6}.

I keep `columnsIndexes` as the reference alignment and store one lag per gene, the gene's first column minus `columnsIndexes[0]`. An alternative would be a full per-gene column matrix, or replacing `columnsIndexes` with the `firstColumns` array itself. Both would break existing readers. `getColumnsIndexes()` is pinned by a test to {2, 3, 4, 5, 6}, and `getNumberOfConditions()` and the table of values depend on a single width. A lag array leaves all of that alone and adds one int per gene. A gene's columns are then `columnsIndexes[j] + lag`. With a lag of zero that reproduces `columnsIndexes` exactly, even if a caller ever passed non-contiguous indexes.

For construction, the existing package-private constructor that takes a float matrix stays with the same signature and meaning. All its genes get a lag of zero. I add a second package-private constructor that takes the reference columns and the `firstColumns` array, reads the values itself through `readValues`, and derives the lags. Both delegate to one private constructor that does the assignments and builds the names, so the name-building loops exist only once. The two public-facing constructors differ in their last parameter type, float[][] against int[], so existing calls that pass the result of `readValues` still resolve to the old one. The search code keeps working unchanged and can move to the new constructor when it wants its lags recorded.

The new constructor has to validate its input. If `firstColumns` does not have one entry per gene, `readValues` would fail with an index error or silently ignore extra entries. A static check called inside the `this(...)` argument list runs before `readValues`, because Java evaluates arguments left to right. It throws an IllegalArgumentException that gives both counts. A window that runs past the end of the matrix is still reported by `System.arraycopy` as before. I do not duplicate that check.

An edge case in lag computation is an empty `columnsIndexes`. There is no reference start, so I leave every lag at zero instead of indexing position 0. When the old constructor passes no first columns, the lags are also all zero.

Serialization needs a thought. The class declares a `serialVersionUID`, so `NodeObjectInterface` is probably Serializable, and saved analyses may hold biclusters. Adding a field is a compatible change for Java serialization, and I keep the UID. An old stream, however, deserializes with the new lag array set to null. So the lag accessor treats a null array as "no lags", and every other new method goes through that accessor instead of touching the field. Old saved biclusters then behave as unshifted, which is what they were.

The new public surface is small and tied to this class's job. One accessor gives a gene's lag by its position in row order. One predicate says whether any gene is shifted. One method gives a gene's own column indexes. One gives a gene's own condition names, read from the source group's real-valued matrix, the same matrix the constructor already uses for `conditionsNames`. The per-gene column method returns a fresh array each call, because it is computed. The existing getters keep returning their stored arrays as they do now.

Several comments become inaccurate or incomplete, and I fix them. The class comment only speaks of one set of time points. The `columnsIndexes` field comment and `getColumnsIndexes()` need to say they are the reference gene's alignment. `getConditionsNames()` has to say it names those reference columns. `getBiclusterExpressionMatrix()` should say each row comes from that gene's own time points. The old constructor's comment should say its genes all share the columns. Nothing else changes: ids, gene names, counts, the enrichment call and the source group come out exactly as before.

I leave the GUI and the search code to follow-up work. The chart should switch to the per-gene column query, and the search code should call the new constructor. Neither is in this class, and both keep compiling and behaving as today without it. Until the search code switches, its biclusters report zero lags. That is no worse than today, and the lag information appears as soon as the new constructor is used.

Tests should pin down several things. A bicluster built through the old constructor has zero lags everywhere, `isTimeLagged` false, and per-gene columns equal to `getColumnsIndexes()`. Built through the new constructor with the example above, it has lags {0, 2}, gene 1's columns {4, 5, 6, 7, 8}, and gene 1's names matching the real-valued matrix's names at those indexes. Its values must match what `readValues` gives for the same input, and `getColumnsIndexes()` must stay {2, 3, 4, 5, 6}. A `firstColumns` array of the wrong length must raise IllegalArgumentException. A negative lag, a gene starting before the reference, should also come out negative and give the earlier columns.

@@ -6,6 +6,8 @@
 /**
  * A bicluster: a set of genes (rows) and a set of contiguous time points (columns) of a matrix,
  * with the real values of those cells. It is found by a {@link Biclustering}, its source group.
+ * A gene may be time-lagged: its own time points are the bicluster's columns shifted by the
+ * gene's lag, and its values are read from those shifted time points.
  */
 public class Bicluster implements NodeObjectInterface {
 
@@ -18,17 +20,20 @@
 	private Biclustering biclusterSource;
 	/** Rows of the genes in the source matrix. */
 	private int[] rowsIndexes;
-	/** Time-point indexes in the real-valued matrix. */
+	/** Time-point indexes in the real-valued matrix, of the reference (unlagged) alignment. */
 	private int[] columnsIndexes;
 	/** Gene names, one per row of the bicluster. */
 	private String[] genesNames;
-	/** Time-point names, one per column of the bicluster. */
+	/** Time-point names, one per column of the reference alignment. */
 	private String[] conditionsNames;
-	/** Real values [gene][condition]. */
+	/** Real values [gene][condition], each gene read from its own time points. */
 	private float[][] biclusterExpressionMatrix;
-
-	/**
-	 * Creates a bicluster; the names are read from the source group's matrices.
+	/** Time lag of each gene, in row order, relative to the first reference column; may be null when read from old data. */
+	private int[] timeLags;
+
+	/**
+	 * Creates a bicluster whose genes all share the same time points; the names are read from the
+	 * source group's matrices.
 	 * @param id - the identifier, unique in the group
 	 * @param biclusterSource - the group that found it
 	 * @param rowsIndexes - rows of its genes in the source matrix
@@ -37,11 +42,46 @@
 	 */
 	Bicluster(int id, Biclustering biclusterSource, int[] rowsIndexes, int[] columnsIndexes,
 			float[][] biclusterExpressionMatrix) {
+		this(id, biclusterSource, rowsIndexes, columnsIndexes, null, biclusterExpressionMatrix);
+	}
+
+	/**
+	 * Creates a time-lagged bicluster: each gene has its own first time point, and its values are
+	 * read from the source group's real-valued matrix from there on. The names are read from the
+	 * source group's matrices.
+	 * @param id - the identifier, unique in the group
+	 * @param biclusterSource - the group that found it
+	 * @param rowsIndexes - rows of its genes in the source matrix
+	 * @param columnsIndexes - the reference time-point indexes in the real-valued matrix
+	 * @param firstColumns - the first time point of each gene, in row order
+	 * @throws IllegalArgumentException if firstColumns does not hold one entry per gene
+	 */
+	Bicluster(int id, Biclustering biclusterSource, int[] rowsIndexes, int[] columnsIndexes,
+			int[] firstColumns) {
+		this(id, biclusterSource, rowsIndexes, columnsIndexes, checkFirstColumns(rowsIndexes, firstColumns),
+				readValues(biclusterSource, rowsIndexes, firstColumns, columnsIndexes.length));
+	}
+
+	/**
+	 * Creates a bicluster; the lags are taken relative to the first reference column.
+	 * @param id - the identifier, unique in the group
+	 * @param biclusterSource - the group that found it
+	 * @param rowsIndexes - rows of its genes in the source matrix
+	 * @param columnsIndexes - the reference time-point indexes in the real-valued matrix
+	 * @param firstColumns - the first time point of each gene, or null if no gene is lagged
+	 * @param biclusterExpressionMatrix - its real values [gene][condition]
+	 */
+	private Bicluster(int id, Biclustering biclusterSource, int[] rowsIndexes, int[] columnsIndexes,
+			int[] firstColumns, float[][] biclusterExpressionMatrix) {
 		this.id = id;
 		this.biclusterSource = biclusterSource;
 		this.rowsIndexes = rowsIndexes;
 		this.columnsIndexes = columnsIndexes;
 		this.biclusterExpressionMatrix = biclusterExpressionMatrix;
+		timeLags = new int[rowsIndexes.length];
+		if (firstColumns != null && columnsIndexes.length > 0)
+			for (int i = 0; i < rowsIndexes.length; i++)
+				timeLags[i] = firstColumns[i] - columnsIndexes[0];
 		String[] allGenes = biclusterSource.getMatrix().getGenesNames();
 		genesNames = new String[rowsIndexes.length];
 		for (int i = 0; i < rowsIndexes.length; i++)
@@ -125,7 +165,8 @@
 	}
 
 	/**
-	 * Returns the names of the time points, in column order.
+	 * Returns the names of the reference time points, in column order; a lagged gene's own names
+	 * are given by {@link #getGeneConditionsNames(int)}.
 	 * @return the condition names
 	 */
 	public String[] getConditionsNames() {
@@ -133,8 +174,8 @@
 	}
 
 	/**
-	 * Returns the real values, [gene][condition]; missing cells hold the real-valued matrix's
-	 * missing-value marker.
+	 * Returns the real values, [gene][condition], each gene's row read from its own time points;
+	 * missing cells hold the real-valued matrix's missing-value marker.
 	 * @return the values
 	 */
 	public float[][] getBiclusterExpressionMatrix() {
@@ -158,10 +199,76 @@
 	}
 
 	/**
-	 * Returns the time-point indexes in the real-valued matrix, one per condition.
+	 * Returns the reference time-point indexes in the real-valued matrix, one per condition; a
+	 * lagged gene's own indexes are given by {@link #getGeneColumnsIndexes(int)}.
 	 * @return the column indexes
 	 */
 	public int[] getColumnsIndexes() {
 		return columnsIndexes;
 	}
+
+	/**
+	 * Returns the time lag of a gene: how many time points its own columns lie after (positive)
+	 * or before (negative) the reference columns.
+	 * @param gene - the gene's position in the bicluster, in row order
+	 * @return the time lag, 0 for a gene aligned with the reference columns
+	 */
+	public int getTimeLag(int gene) {
+		if (timeLags == null)
+			return 0;
+		return timeLags[gene];
+	}
+
+	/**
+	 * Tells whether some gene of this bicluster is time-lagged.
+	 * @return true if at least one gene has a non-zero time lag
+	 */
+	public boolean isTimeLagged() {
+		for (int i = 0; i < getNumberOfGenes(); i++)
+			if (getTimeLag(i) != 0)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Returns a gene's own time-point indexes in the real-valued matrix: the reference columns
+	 * shifted by the gene's time lag.
+	 * @param gene - the gene's position in the bicluster, in row order
+	 * @return the gene's column indexes, one per condition
+	 */
+	public int[] getGeneColumnsIndexes(int gene) {
+		int lag = getTimeLag(gene);
+		int[] indexes = new int[columnsIndexes.length];
+		for (int j = 0; j < columnsIndexes.length; j++)
+			indexes[j] = columnsIndexes[j] + lag;
+		return indexes;
+	}
+
+	/**
+	 * Returns the names of a gene's own time points, in column order.
+	 * @param gene - the gene's position in the bicluster, in row order
+	 * @return the gene's condition names
+	 */
+	public String[] getGeneConditionsNames(int gene) {
+		String[] allConditions = biclusterSource.getRealValuedMatrix().getConditionsNames();
+		int[] indexes = getGeneColumnsIndexes(gene);
+		String[] names = new String[indexes.length];
+		for (int j = 0; j < indexes.length; j++)
+			names[j] = allConditions[indexes[j]];
+		return names;
+	}
+
+	/**
+	 * Checks that there is one first time point per gene.
+	 * @param rowsIndexes - the genes' rows
+	 * @param firstColumns - the first time point of each gene
+	 * @return the first time points, unchanged
+	 * @throws IllegalArgumentException if the lengths differ
+	 */
+	private static int[] checkFirstColumns(int[] rowsIndexes, int[] firstColumns) {
+		if (firstColumns.length != rowsIndexes.length)
+			throw new IllegalArgumentException("Expected one first time point per gene: " + rowsIndexes.length
+					+ " genes but " + firstColumns.length + " first time points.");
+		return firstColumns;
+	}
 }
